Sprites carry texture offsets in 16.16 fixed point, but nothing moves them. Scrolling water, conveyor belts or flowing lava need every caller to add to the offsets by hand each frame. Those hand-kept offsets grow without bound and eventually overflow. Copying a sprite also drops the offsets, so a copy starts out of phase with its source. I want a sprite to hold its own scroll speed per axis and to advance its offsets by a number of ticks. The offsets should stay bounded, and copies should keep both the offsets and the speeds.

Today the sprite node exposes `uOffset` and `vOffset` as public ints in 16.16 fixed point. The renderer reads them straight into its texture coordinate setup. That makes the offsets the one place where texture motion can live, yet the class has no notion of motion at all. Anyone who wants a scrolling surface has to keep a speed elsewhere and add to the offset on every update. Each caller doing that invents its own bookkeeping.

The hand-rolled approach has a concrete flaw: the offset is a plain int that only ever grows. At a speed of 0x2000 per tick (one eighth of a texture per tick) the value passes 0x7FFFFFFF after roughly 262144 ticks and wraps to a large negative number. On a wrapping texture that is harmless only by luck of two's complement. It also leaves the field holding meaningless huge values. Nothing in the class keeps the offset within one texture repeat.

The second gap sits in `copy()`. It copies geometry, shading, alpha, flags, mask and the image reference, but neither `uOffset` nor `vOffset`. A copy of a scrolled sprite therefore starts at 0,0 while the source may be at 0x8000. Two copies of the same belt drawn side by side would visibly jump at the seam.

I add two public fields, `uScroll` and `vScroll`, next to the offsets. They hold the speed per tick in the same 16.16 units, so they need no unit conversion against the offsets they drive. I make them plain public ints because every other drawing setting on this node is a public field that callers assign directly. Setters would be out of character here.

The advancing method is `scroll(int ticks)`. I take a tick count rather than elapsed milliseconds on purpose. With milliseconds and an integer speed per second, each call would round the fraction away. A slow scroll at small frame times would then never move unless I also kept a remainder accumulator. Speed times ticks is exact in fixed point and needs no hidden state. The caller decides what a tick is.

Inside `scroll`, the product is formed in long, as `(long) uScroll * ticks`, added to the current offset and masked with 0xFFFFL. Masking rather than using the remainder operator gives a result that is always in 0 to 0xFFFF, even when the sum is negative. For example, with `uOffset` at 0xF000, `uScroll` at 0x2000 and one tick, the sum is 0x11000 and the new offset is 0x1000. With `uOffset` at 0x1000, `uScroll` at -0x2000 and one tick, the sum is -0x1000 and the mask yields 0xF000, which is the same point on a repeating texture. Forming the product in long means a large speed times a large tick count cannot overflow before the mask is applied.

Wrapping is only correct if the texture repeats. A clamped texture with an offset of 1.5 is not the same as one with 0.5. So I only touch an axis whose speed is non-zero. A sprite with a fixed offset set by hand, say 0x18000, and no scroll speed keeps exactly that value however often `scroll` is called. I document the repeat assumption on the method. One case remains: a moving axis called with zero ticks is still reduced into one repeat, even though its position on the texture does not change. The comment speaks of moving axes, so that matches. Negative tick counts run the scroll backwards, which falls out of the arithmetic for free.

I also add `isScrolling()`, true when either speed is non-zero. An update loop over many nodes can then skip the ones that never move without reading both fields itself. In `copy()` I add the two offsets and the two speeds, so a copy continues in step with its source. That is a visible change for callers of `copy()`: today the copy's offsets are zero, and afterwards they match the source. I update the comment on `copy()` to say it now carries the texture scroll state. I also extend the class comment and the offset field comment so that they mention scrolling. `copy()` also leaves out `transparency`, `specular` and `emissive`. That is a separate matter, and I leave it alone rather than widen this change.

Nothing in `clearText()` needs to change. The scroll fields hold no references, so there is nothing to release. The renderer keeps reading `uOffset` and `vOffset` as before, so no rendering code has to know about speeds. A sprite created with `new SpriteNode()` has both speeds at zero, and calling `scroll` on it does nothing. Existing nodes in the billboard and maze code, and in the engine test, behave exactly as today until someone sets a speed.

A test should pin down the wrap in both directions using the two examples above. It should check that an axis with zero speed keeps an out-of-range offset like 0x18000 untouched. It should check that a large speed times a large tick count, for instance 0x7FFF0000 times 1000, still lands in 0 to 0xFFFF. Finally, it should check that a copy reports the same offsets and speeds as its source.

@@ -2,7 +2,8 @@
 
 /**
  * Scene graph label that also holds an image and 
- * sprite drawing settings.
+ * sprite drawing settings, including a texture
+ * scroll that can be advanced tick by tick.
  */
 public final class SpriteNode extends Label {
     
@@ -33,9 +34,16 @@
     /** 0 opaque .. 255 invisible. */
     public int transparency;
 
-    /** Texture offsets in 16.16 fixed point. */
+    /** Texture offsets in 16.16 fixed point, advanced by scroll(). */
     public int uOffset;
     public int vOffset;
+
+    /**
+     * Texture scroll speeds in 16.16 fixed point per tick, applied
+     * to uOffset and vOffset by scroll(). Zero keeps an axis still.
+     */
+    public int uScroll;
+    public int vScroll;
 
     /** Grey level of the specular colour. */
     public int specular;
@@ -48,7 +56,10 @@
         shading = 3;
     }
     
-    /** Copy geometry, only copies image reference */
+    /** 
+     * Copy geometry and texture scroll state, only copies image 
+     * reference 
+     */
     public SpriteNode copy() {
         // The text is copied by content. The image and both targets are shared references, so
         // clearText on either node releases objects the other still holds.
@@ -69,11 +80,43 @@
         n.flipVertical = flipVertical;        
         n.mask = mask;
         n.image = image;
+        n.uOffset = uOffset;
+        n.vOffset = vOffset;
+        n.uScroll = uScroll;
+        n.vScroll = vScroll;
         n.additive = additive;
         n.doubleSided = doubleSided;
         return n;
     }
     
+    /** True when either texture axis has a non-zero scroll speed. */
+    public boolean isScrolling() {
+        return uScroll != 0 || vScroll != 0;
+    }
+
+    /**
+     * Advances the texture offsets by the scroll speeds times the
+     * given number of ticks. An axis whose speed is zero is left
+     * exactly as it is. A moving axis is kept within one texture
+     * repeat, 0 up to but not including 0x10000, so its offset never
+     * overflows however long the sprite scrolls; this assumes the
+     * texture repeats rather than clamps. Negative tick counts run
+     * the scroll backwards.
+     */
+    public void scroll(int ticks) {
+        if (uScroll != 0) {
+            uOffset = wrapOffset(uOffset + (long) uScroll * ticks);
+        }
+        if (vScroll != 0) {
+            vOffset = wrapOffset(vOffset + (long) vScroll * ticks);
+        }
+    }
+
+    // reduces a 16.16 offset into one texture repeat, also for negatives
+    private static int wrapOffset(long offset) {
+        return (int) (offset & 0xFFFFL);
+    }
+
     /**
      * Each reference is released and then nulled, so a repeated call does not release it again.
      */
